The tests of the all-formula screen check each tab's title and each page's row count, but they only move the pager in code. Nothing checks that the highlighted tab follows the page on show, or that tapping a tab title brings up that field's formulas. A user who taps "波動" must land on the wave list. The tests should cover tab and page staying in step both ways.

The loop in the all-formula test compares each tab's text with the expected Japanese title. It then calls page(all, pager, i) and compares that page's row count with counts[i]. The page helper drives the ViewPager2 directly with setCurrentItem(tab, false) and looks up the fragment by its "f" tag. So the tab strip is only read for its tab count and titles. Two things a user relies on go unchecked. One is that the highlight moves to tab i when the pager reaches page i. The other is the reverse direction, where tapping a title moves the pager. If whatever links the TabLayout to the pager were lost, the titles would still be set and the pages would still hold the right lists, so every present assertion would pass.

For the first direction I can sharpen the existing loop. After page(all, pager, i) returns, tabs.getSelectedTabPosition() should equal i. I keep the page in a local named shown so the count assertion still reads it. That name stays clear of the ListView page declared after the loop. The title and count checks remain exactly as strict as before. For example, at i = 3 the loop still expects "電磁気" and 40 rows, and it now also expects tab 3 to be the highlighted one.

For the tap direction I add a separate test instead of stretching the existing one. That test already checks the checked box and the explanation extras, and mixing tab taps into it would blur what fails. The new test starts the screen with a plain Intent, as the recreate test does. It selects tabs from 4 down to 0, so every tap moves away from where the last one left the pager. Tab 0 is probably selected at start, and counting down means no tap lands on the tab that is already selected. After each select() and a looper idle, pager.getCurrentItem() must equal i. getSelectedTabPosition() must equal i as well.

To confirm that the page really belongs to the tapped field, I still fetch the fragment through page(). That helper calls setCurrentItem(i, false) again, which is harmless because the pager should already be there. It also spares me from relying on the smooth-scroll animation finishing under Robolectric. The page's count must match the same counts array, {33, 17, 7, 40, 8}. Tapping row 0 must produce an Intent whose pos1 is i. This follows the earlier finding that a row on the field 3 tab goes out with pos1 3. For tab 2 that means 7 rows and pos1 2.

Each assertion carries a "tab " + i message so a failure names the field. No new imports are needed, because TabLayout, ViewPager2, Looper, ListView and the Screens helpers are all in use already. The loop probably relies on a mediator that sets the pager from tab taps with a smooth scroll. That is why the current item is read right after the idle rather than from a settled scroll position.

@@ -202,7 +202,11 @@
         assertEquals(5, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-            assertEquals(titles[i], counts[i], page(all, pager, i).getAdapter().getCount());
+            ListView shown = page(all, pager, i);
+            assertEquals(titles[i], counts[i], shown.getAdapter().getCount());
+            // Moving the pager also moves the highlight, so the selected title names the field on
+            // show.
+            assertEquals(titles[i], i, tabs.getSelectedTabPosition());
         }
 
         ListView page = page(all, pager, 3);
@@ -225,6 +229,27 @@
     }
 
     @Test
+    public void tappingATabShowsThatFieldsPage() {
+        ListingAllFormulaActivity all = start(ListingAllFormulaActivity.class, new Intent());
+        TabLayout tabs = all.findViewById(R.id.tabLayout);
+        ViewPager2 pager = all.findViewById(R.id.pager);
+        // Formula count of each field's tab, in tab order.
+        int[] counts = {33, 17, 7, 40, 8};
+        // Tabs are tapped from the last to the first, so every tap moves the pager away from where
+        // the previous one left it.
+        for (int i = counts.length - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tab " + i, i, pager.getCurrentItem());
+            assertEquals("tab " + i, i, tabs.getSelectedTabPosition());
+            ListView page = page(all, pager, i);
+            assertEquals("tab " + i, counts[i], page.getAdapter().getCount());
+            // A row of the page opens its explanation as a formula of the tapped tab's field.
+            assertEquals("tab " + i, i, tap(all, page, 0).getIntExtra("pos1", -1));
+        }
+    }
+
+    @Test
     public void allFormulaPageIsRebuiltWhenTheScreenIsRecreated() {
         // Checks the first formula of field 2, so the rebuilt page's first box can show it.
         check("v=fλ");
